Download records hand out their creation and download times only as text, so anyone who sorts records or works out their age must convert the text first and cope with missing values. Let callers get either time as a real date, in a format they choose, with the existing text left as is.

The class keeps createTime and downlaodTime as Strings, and its own comment says that ordering or date arithmetic has to parse them first, while the class does no parsing. Text order is not date order in general. If two records hold "2018-3-5" and "2018-12-1", comparing the strings puts the December one first, because '1' sorts before '3'. Every consumer that cares has to convert the value and also remember that a time never set is null.

I add one parsing method per time, each taking a DateFormat and returning a Date. The format comes from the caller because nothing here states which pattern the times follow, and a pattern fixed in this class would be a guess. I leave the fields as Strings: EducationApiService delivers this type from getDownloadInfo, so the fields are probably filled from a server reply, and changing their type could break that mapping. The new names start with parse rather than get, so they do not look like additional bean properties.

A null time gives null without touching the format, since an absent time is a normal state for a record. Text that does not fit throws ParseException, and that includes an empty string under an ordinary date pattern; returning null there would hide a wrong pattern behind what looks like a missing time. With a yyyy-M-d format, "2018-3-5" now yields a Date that is before the one from "2018-12-1", so sorting works. DateFormat.parse may ignore trailing text, so a date-only pattern applied to a value with a clock time gives midnight; choosing the pattern stays with the caller.

Two comments need to follow: the class description can only promise that setters derive nothing, and the field comment should point to the parsing methods. A test should pin the two example dates and their order, null for an unset time, ParseException for unfit text, and that each method reads its own field.

@@ -1,10 +1,14 @@
 /*
  * Describes one downloadable resource record plus a download status, as a set of independent
- * fields behind getters and setters. No method derives or validates anything: ids, times and the
+ * fields behind getters and setters. No setter derives or validates anything: ids, times and the
  * description are stored as given. The class never ties downlaodId, uid, resourceUid and openUid
  * to one another.
  */
 package cn.welretia.education.module.network.entity.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RspDownloadInfo extends Response {
 
@@ -17,7 +21,7 @@
     private String createAuthorId;
     /**
      * createTime and downlaodTime are Strings, so any ordering or date arithmetic must parse them
-     * first; this class does no parsing.
+     * first; parseCreateTime and parseDownlaodTime do so with a format the caller supplies.
      */
     private String createTime;
     private String desci;
@@ -80,6 +84,21 @@
 
     public void setDownlaodTime(String downlaodTime) {
         this.downlaodTime = downlaodTime;
+    }
+
+    /**
+     * Returns createTime as a date, or null when it is not set. Text that does not fit the format
+     * raises a ParseException.
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return createTime == null ? null : format.parse(createTime);
+    }
+
+    /**
+     * Same as parseCreateTime, for downlaodTime.
+     */
+    public Date parseDownlaodTime(DateFormat format) throws ParseException {
+        return downlaodTime == null ? null : format.parse(downlaodTime);
     }
 
     public int getDownloadStatus() {
